When the grade screen cannot reach the server, the teacher gets a short error toast and is left stuck. If this happens while the student's grade is loading, the screen stays empty and the only way out is the back button. If it happens while saving, the teacher has to notice the toast and press the done icon again. Instead, a failed load or save should offer to try again right away. Declining a failed load should close the empty screen, and declining a failed save should keep the entered grades on screen.

The screen talks to the server in two places. getStudentAssignmentDetail fetches the student's grade when no sticky event supplied it, and update sends the edited grade. Both have the same onFailure handler: showProgress(false) and then ToastUtils.showToastError with R.string.str_connect_error. Nothing else happens. For the load this is the worse case. initView only runs from onResponse, so after a dropped connection the label, grade list, checkbox and comments never appear. The spinner disappears and the teacher looks at an empty layout. For the save, the edited values survive in studentGrade, but the toast is brief and easy to miss, and the teacher has to guess that pressing the done icon again is the remedy.

What I want is one prompt after a connection failure that asks whether to try again. The file already shows a confirmation dialog: the publish checkbox listener calls ToastUtils.showWarningConfirm(getThis(), text, confirm -> ...) and branches on the boolean. I reuse exactly that call, with getString(R.string.str_connect_error) as the text, so the dialog explains what went wrong and needs no new string resource. A small private helper takes two Runnables, one for the retry and one, possibly null, for the decline, so both failure handlers stay short and behave the same way.

The helper first checks isFinishing(). A callback can arrive after the teacher has already left the screen, and showing a dialog on a finishing activity would be wrong. In that case it does nothing, which is also what the current code effectively does apart from the toast. The helper does not touch the progress indicator itself, because update() already calls showProgress(true) at its start, and a second call there would be redundant. Only the load retry needs to turn the spinner back on before it calls getStudentAssignmentDetail again.

For the load, the retry lambda calls showProgress(true) and then getStudentAssignmentDetail(assignmentId, studentId). Both values are the method's own parameters. Neither is reassigned, so the anonymous Callback can capture them. Inside that Callback the name assignmentId refers to the Integer parameter, not the field, but both hold the same value because onCreateChild passes the field in. The decline branch calls finish(). Callback has no finish method, so the call resolves to the activity. At that point studentGrade is still null, and onBackPressed treats that state as "close without setting a result". Calling finish() directly gives the same outcome, since no setResult has been called, and the list screen receives a cancelled result as it would today after a back press.

For the save, the retry is simply update(). It rebuilds POSTUpdateGrade from tenantId, courseId, assignmentId and the current studentGrade. It recomputes the approval flag from canPublic and cbPublish.isChecked(), then enqueues a fresh call, so a retry sends exactly what the teacher sees. The decline passes null. The screen stays open with the edits intact, and the done icon is still there because update hides the icon only after a successful publish. I considered retrying the same Retrofit Call with call.clone(), but update() already logs the body through HTTPUtils.postDetail, and going through update() keeps that logging and the progress handling in one place.

Example one: the load fails for assignment 12 and student 40. Today the spinner stops, a toast shows the connection error, and the screen stays empty. With the change the same message appears in a confirmation dialog. Confirming shows the spinner and requests assignment 12 for student 40 again. On success, initView fills the screen as usual. Declining closes the screen with no result.

Example two: the teacher checks the publish box, confirms, presses done, and the save fails. Today a toast appears, isPublished stays false, and nothing is posted to the EventBus. With the change the dialog appears. Confirming calls update() again with approval 1, because canPublic and the checkbox are unchanged. If that call succeeds, the existing success branch shows R.string.published_to_parents, sets publishedTime and posts AssignmentUpdated. Declining leaves everything as it is now after a failure.

Some behaviour stays the same. The onResponse paths are not touched, including the one where HTTPUtils.isSuccess(response) is false and nothing is shown. The retry only covers transport failures that reach onFailure, which is where the problem lies. The dialog is modal, so the teacher cannot press done again while a retry prompt is open, and two parallel updates cannot come from this path. Repeated failures just lead to repeated prompts, which seems right, because each prompt is the teacher's choice. The header comment describing the two load paths should gain one sentence about the retry, so the class description stays accurate.

A test should cover three cases. A simulated onFailure during the load should lead to a second getAssignmentDetail request with the same assignment_id and student_id when the dialog is confirmed, and to the activity finishing without a result when it is declined. A failed update that is confirmed should send a second updateAssignment body with the same is-approved value. The existing test that calls onBackPressed on the detail screen is unaffected, because onBackPressed itself does not change.

@@ -5,7 +5,9 @@
  * intent. Either path ends in initView, which fills the grade list, the publish checkbox and the
  * comment fragment. The done icon calls update, which sends the grade with an approval flag and
  * then posts AssignmentUpdated, which ActivityAssignment subscribes to. On back, the publish
- * outcome and comment count are returned as the activity result.
+ * outcome and comment count are returned as the activity result. When either request cannot reach
+ * the server, the user is asked whether to try it again; declining a failed load closes the screen,
+ * while declining a failed save keeps the edited grade on screen.
  */
 package vn.renlerio.centeronline.teacher.activity.assignment;
 
@@ -197,7 +199,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showProgress(false);
-                ToastUtils.showToastError(getThis(), R.string.str_connect_error);
+                // Nothing is on screen yet, so the user can load again or leave. Leaving closes the
+                // screen without a result, as onBackPressed does while studentGrade is null.
+                askRetry(() -> {
+                    showProgress(true);
+                    getStudentAssignmentDetail(assignmentId, studentId);
+                }, () -> finish());
             }
         });
     }
@@ -294,6 +301,24 @@
         hasFragment = true;
     }
 
+    /**
+     * Asks whether to repeat a request that could not reach the server, using the connection error
+     * text. Confirming runs retry; declining runs onCancel when it is not null. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void askRetry(Runnable retry, Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showWarningConfirm(getThis(), getString(R.string.str_connect_error), confirm -> {
+            if (confirm) {
+                retry.run();
+            } else if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+    }
+
     private void update() {
         showProgress(true);
         POSTUpdateGrade body = new POSTUpdateGrade(tenantId, courseId, assignmentId, studentGrade);
@@ -334,7 +359,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showProgress(false);
-                ToastUtils.showToastError(getThis(), R.string.str_connect_error);
+                // The edited grade is still held in studentGrade, so a retry sends the same values
+                // and approval flag again. Declining keeps the screen open with the done icon.
+                askRetry(() -> update(), null);
             }
         });
     }
